The input check can tell whether the stored value is below the lower bound or above the upper bound, but only as two separate zero-argument calls. A caller that just needs to know whether the value is out of range has to call both and combine the results. Add a third zero-argument check to this frame that answers that question in one call, reporting an unbound variable the same way the existing checks do.

Right now the frame exposes two procedures. lessThan compares eingabeWert with Eingabe.zeroValue using Scheme.numLss, and moreThan compares it with Eingabe.kreditbetragMaxValue using Scheme.numGrt. Each one is wrapped in a zero-argument ModuleMethod, selector 19 or 20. match0 accepts those selectors, and apply0 routes them to the Java methods. Validating an entered amount means asking both questions, so every caller has to call both procedures and OR the results. The frame already holds the value and both bounds, so the combined answer belongs here too.

My plan is a third method, outOfRange, built on the existing two rather than a fresh callYailPrimitive call. Writing a new primitive call would need its own argument-types constant, and those constants live on Eingabe next to kreditbetragLessThanTypes and kreditbetragMoreThanTypes. Delegating keeps the coercion, the "<" and ">" error labels and the unbound-variable message identical to what lessThan and moreThan already produce. It also leaves Eingabe untouched. outOfRange gets its own ModuleMethod, outOfRangeMethod, with selector 21. Selectors are switched on only inside this frame's match0 and apply0, so 21 needs to be unique only here. Both switches need a case 21. The header comment says both checks are exposed, so it has to mention the third.

The combination short-circuits like a Yail "or". If lessThan() returns anything other than Boolean.FALSE, outOfRange returns Boolean.TRUE and never asks the upper bound. Otherwise it returns whatever moreThan() yields, which is a Boolean from numGrt. Take a value below zeroValue: lessThan gives true, so outOfRange gives true without calling moreThan. A value between zeroValue and kreditbetragMaxValue makes both comparisons false, so outOfRange gives false. A value above the maximum makes lessThan false, so outOfRange falls through to moreThan and gives true. A value exactly equal to either bound stays in range, because both comparisons are strict.

Edge cases follow from delegating. When eingabeWert is a Package, lessThan raises the "Unbound Variable" error first, exactly as it would on its own, so the message does not change. When the value cannot be coerced to a number, lessThan reports the coercion failure under "<", which is probably the first thing a user of the separate checks would see anyway. lessThan and moreThan keep their selectors and their results, so existing callers see no difference. The screen-opening calls elsewhere in the app only navigate to the Eingabe screen and do not touch this frame.

A test should set eingabeWert to a value below, between, above and exactly on each bound, and apply outOfRangeMethod. It should expect true, false, true, and false on both bounds. It should also check that applying lessThanMethod and moreThanMethod still returns what it did before, and that a Package value still raises the unbound-variable error through the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one input value and tests it against two bounds kept as static fields of Eingabe: lessThan
  * checks whether it is below the lower one, and moreThan whether it is above the upper one. Both
- * are exposed as zero-argument ModuleMethod objects. When one is called, match0 accepts its
+ * are exposed as zero-argument ModuleMethod objects, together with outOfRange, which is true when
+ * either check is. When one is called, match0 accepts its
  * selector and apply0 routes the call to the Java method. No method here assigns eingabeWert, so
  * the caller must set it first.
  */
@@ -29,6 +30,7 @@
      */
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 19, null, 0);
     final ModuleMethod moreThanMethod = new ModuleMethod(this, 20, null, 0);
+    final ModuleMethod outOfRangeMethod = new ModuleMethod(this, 21, null, 0);
 
     /**
      * Compares the stored value against Eingabe.zeroValue with numeric less-than; a Package value
@@ -46,11 +48,23 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert, Eingabe.kreditbetragMaxValue), Eingabe.kreditbetragMoreThanTypes, ">");
     }
 
+    /**
+     * True when the stored value is below the lower bound or above the upper bound. The lower
+     * bound is checked first, and the upper bound only when the value is not below it.
+     */
+    Object outOfRange() throws Throwable {
+        if (lessThan() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        return moreThan();
+    }
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 19:
             case 20:
+            case 21:
                 // Recording the method and resetting pc to 0 reports a match, so the call context
                 // can apply the method afterwards.
                 callContext.proc = moduleMethod;
@@ -68,6 +82,8 @@
                 return lessThan();
             case 20:
                 return moreThan();
+            case 21:
+                return outOfRange();
             default:
                 return super.apply0(moduleMethod);
         }
